A footer state should fully decide what sits under a mail, but today the result depends on which state was applied before it. After the disabled state, switching to the add-contact or unsubscribe card leaves the blank footer in place next to the card. If the add-contact state has no contact or no email, it changes nothing, so a card from an earlier state stays on screen and can still be tapped. Applying any state should leave only that state's own footer, or none when it has nothing to show. Card contents, clicks and the add-contact analytics event stay as they are.

Each constant of this enum implements `apply` in full: it builds a view, picks a section and talks to the configuration itself. Two sections are in play, `CARD` for the add-contact and unsubscribe cards and `BLANK_FRAME` for the disabled state. Nothing in the three bodies says that these sections exclude each other, and only one of the bodies behaves as if they did.

That one is `DISABLED`. It removes `CARD` explicitly before adding its blank view, and its comment gives the reason: `addFooter` clears only the section it adds to. The same reasoning applies in the other direction, but the card variants don't follow it. `ADD_CONTACT` and `UNSUBSCRIBE` both add to `CARD` and never mention `BLANK_FRAME`, so a blank view put there earlier survives.

The second hole is the early return in `ADD_CONTACT`. With a null contact, or a contact whose email is empty, the method leaves before it touches the configuration. On a fresh configuration that is correct, since no footer is wanted. On one that already holds a card, the old card stays, together with its click listener.

Take `DISABLED` followed by `UNSUBSCRIBE` on one configuration. Under the present lines the first call leaves `CARD` empty and the blank view in `BLANK_FRAME`. The second call puts the unsubscribe footer in `CARD` and stops, so both sections are filled. With the new lines the second call removes `BLANK_FRAME` before it adds the card, and only `CARD` is filled, exactly as if `UNSUBSCRIBE` had been applied first.

Now take `UNSUBSCRIBE` followed by `ADD_CONTACT` with a null contact. Today the second call returns at once and the unsubscribe card remains, so a tap still reaches `onUnsubscribeClick` although the chosen state is about adding a contact. Afterwards `ADD_CONTACT` reports that it has no view, both sections are removed, and the configuration ends up with neither a card nor a blank frame.

The fragment that implements `FooterBroker` picks a state through `getFooterState` and can return `DISABLED`. Whether it applies several states to one configuration during its lifetime, for instance when contact data arrives late, still has to be checked. The fact that `DISABLED` bothers to remove `CARD` suggests that reapplying is an expected situation, and the enum shouldn't rely on callers starting clean.

The smallest repair would be a `removeFooter(BLANK_FRAME)` in each card variant and two removals ahead of the early return. I don't like it, because it spreads one rule over four spots and every further constant would have to remember it. The bug exists precisely because each constant is trusted to do its own housekeeping. I would rather take that job away from the constants.

So I split the work. A constant declares its section through the constructor and implements `createFooterView`, which returns the view or null when there is nothing to show. `apply` becomes one ordinary method on the enum that does the placement for all of them. It keeps its name, parameter order and parameter types, so callers compile and call it as they do now.

`apply` builds the view first and only then touches the configuration. `DISABLED` already works in that order, inflating before it removes the card, and it means that a failure while building leaves the previous footer alone. Then it goes over the two sections and removes each one that the state is not about to fill. With a null view that is both of them; otherwise it is just the other one, since `addFooter` takes care of its own section.

Removing a section that holds nothing has to be harmless. `DISABLED` already calls `removeFooter` for `CARD` unconditionally, and according to the existing comment `addFooter` removes its section first even for the very first footer, so this is probably safe. It is still worth a look in the configuration class. I limit the loop to `CARD` and `BLANK_FRAME` instead of every value of `FooterSections`, because any other section would belong to someone else and these states have no business clearing it.

The analytics event needs care. `ADD_CONTACT` sends `showAddContactDialog` only after the footer has been added, and not at all when it returns early. If I left that call inside the view-building method, it would fire before the footer is placed. I therefore add a small hook, `onFooterAdded`, which `apply` calls last and only when there was a view. `ADD_CONTACT` overrides it with the same call; for the other states it does nothing, so they still send no event from here.

On types, the cards are `MailFooter` objects and the disabled state has a plain `View`. Both are already handed to `addFooter`, and `MailFooter` is probably a `View` subclass, so `View` is the natural return type. For `DISABLED` and for the card states with something to show, what lands in the state's own section is the same as today. Description, action text and click listeners are built by the same statements.

A test should pin down the independence from history. For each ordered pair of states, apply both to one configuration and check that only the second one's section is filled. The pair ending in `ADD_CONTACT` should run with a usable contact, with a null contact and with an empty email, and the last two should leave both sections empty. Another case should check that the analytics event comes once after `addFooter` for a usable contact and never for the two empty cases.

A few comments have to move with the code. The opening description says that the card variants place their footer themselves and that `DISABLED` replaces the card, which becomes the job of `apply`. The remark about explicit removal belongs next to the loop, where it now explains the rule for every state. The remark on the missing contact should say that null means no footer at all, because that is the part of the behaviour a caller can notice.

@@ -1,8 +1,9 @@
 /*
- * Defines footer variants, each of which builds its own view and puts it into a footer
- * configuration. Through FooterBroker, the two card variants create the footer view and report
- * clicks back. Those two variants place the footer in the CARD section. DISABLED replaces the card
- * with a blank view in another section.
+ * Defines footer variants, each of which names its section and builds its own view. Through
+ * FooterBroker, the two card variants create the footer view and report clicks back. Those two
+ * variants belong to the CARD section, DISABLED shows a blank view in another section. Placing the
+ * view is common to all variants: apply() also clears the section that the variant does not use, so
+ * the result does not depend on the variant applied before.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,17 +27,16 @@
 @LogConfig(logLevel = Level.D, logTag = "MailFooterState")
 public enum MailFooterState {
 
-    ADD_CONTACT() {
+    ADD_CONTACT(MailViewFragment.FooterSections.CARD) {
         @Override
-        public void apply(final Context context,
-                          String relation,
-                          @Nullable MetaContact contact,
-                          final FooterBroker broker,
-                          MailFooterConfiguration<MailViewFragment.FooterSections> config) {
+        View createFooterView(final Context context,
+                              String relation,
+                              @Nullable MetaContact contact,
+                              final FooterBroker broker) {
 
-            // Without a contact or an email, no footer is added.
+            // Without a contact or an email, there is no footer to show.
             if (contact == null || TextUtils.isEmpty(contact.getEmail())) {
-                return;
+                return null;
             }
 
             MailInfo mailInfo = MailInfo.fromContact(contact);
@@ -66,20 +66,21 @@
             footer.setDescription(subtitle);
             footer.setActionText(footer.getResources().getString(R.string.add_to_contacts));
 
-            // Any footer already in CARD is replaced, because addFooter removes the section first.
-            config.addFooter(footer, MailViewFragment.FooterSections.CARD);
+            return footer;
+        }
 
+        @Override
+        void onFooterAdded(Context context) {
             // The analytics event is sent only after the footer has actually been added.
             MailAppDependencies.analytics(context).showAddContactDialog();
         }
     },
 
-    UNSUBSCRIBE() {
+    UNSUBSCRIBE(MailViewFragment.FooterSections.CARD) {
         @Override
-        public void apply(final Context context, final String emailName,
-                          @Nullable MetaContact contact,
-                          final FooterBroker broker,
-                          MailFooterConfiguration<MailViewFragment.FooterSections> config) {
+        View createFooterView(final Context context, final String emailName,
+                              @Nullable MetaContact contact,
+                              final FooterBroker broker) {
             // This footer is built from the passed email, and the contact argument is not used.
             final MailInfo mail = MailInfo.fromEmail(emailName);
 
@@ -93,25 +94,32 @@
             footer.setDescription(footer.getResources().getString(R.string.unsubscribe_description, mail.getEmail()));
             footer.setActionText(footer.getResources().getString(R.string.action_unsubscribe_label));
 
-            config.addFooter(footer, MailViewFragment.FooterSections.CARD);
+            return footer;
         }
     },
 
-    DISABLED() {
+    DISABLED(MailViewFragment.FooterSections.BLANK_FRAME) {
         @Override
-        public void apply(final Context context, final String emailName,
-                          @Nullable MetaContact contact,
-                          final FooterBroker broker,
-                          MailFooterConfiguration<MailViewFragment.FooterSections> config) {
+        View createFooterView(final Context context, final String emailName,
+                              @Nullable MetaContact contact,
+                              final FooterBroker broker) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            // Explicit removal is needed because addFooter clears only the section it adds to, and
-            // that section is BLANK_FRAME here.
-            config.removeFooter(MailViewFragment.FooterSections.CARD);
-            config.addFooter(view, MailViewFragment.FooterSections.BLANK_FRAME);
+            return LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
         }
     };
     private static final Log LOG = Log.getLog(MailFooterState.class);
+
+    // Sections that the states share among themselves. At most one of them is filled at a time.
+    private static final MailViewFragment.FooterSections[] STATE_SECTIONS = {
+            MailViewFragment.FooterSections.CARD,
+            MailViewFragment.FooterSections.BLANK_FRAME
+    };
+
+    private final MailViewFragment.FooterSections mSection;
+
+    MailFooterState(MailViewFragment.FooterSections section) {
+        mSection = section;
+    }
 
 
     /**
@@ -127,9 +135,42 @@
 
     ;
 
-    public abstract void apply(Context context,
-                               String fromEmail,
-                               @Nullable MetaContact contact,
-                               FooterBroker broker,
-                               MailFooterConfiguration<MailViewFragment.FooterSections> config);
+    /**
+     * Leaves only the footer of this state in the configuration, or no state footer at all when
+     * this state has nothing to show.
+     */
+    public void apply(Context context,
+                      String fromEmail,
+                      @Nullable MetaContact contact,
+                      FooterBroker broker,
+                      MailFooterConfiguration<MailViewFragment.FooterSections> config) {
+        View footer = createFooterView(context, fromEmail, contact, broker);
+
+        // Explicit removal is needed because addFooter clears only the section it adds to.
+        for (MailViewFragment.FooterSections section : STATE_SECTIONS) {
+            if (footer == null || section != mSection) {
+                config.removeFooter(section);
+            }
+        }
+
+        if (footer != null) {
+            config.addFooter(footer, mSection);
+            onFooterAdded(context);
+        }
+    }
+
+    /**
+     * Builds the view of this state, or returns null when there is nothing to show.
+     */
+    @Nullable
+    abstract View createFooterView(Context context,
+                                   String fromEmail,
+                                   @Nullable MetaContact contact,
+                                   FooterBroker broker);
+
+    /**
+     * Called after the view of this state has been put into the configuration.
+     */
+    void onFooterAdded(Context context) {
+    }
 }
